Every field of a kitchen food line is nullable text, including those named as a number, count, price, amount, cost or sort index. Each reader has to parse them itself, and sorting the indexes as text puts "10" before "9". I want the food line to offer those values as exact decimals, with null for absent or malformed text, and to order two lines numerically by each of its three sort indexes, with lines lacking a usable index last. The existing text fields must keep their names, types and values, and whatever fills the record must see the same fields and getters.

KitchenMaFoodEntity is a flat record in which every property is a nullable String with a public getter and a private setter. That suits a record filled by reflection, but it pushes all interpretation onto readers. The comments already admit the cost: the header says every reader must parse the text itself, the note at foodNumber warns that "10" sorts before "9", and the note at foodPayPrice recommends toBigDecimalOrNull after a null check. The class describes the correct handling in prose and offers none of it in code.

The cause is simply that the numeric knowledge lives in comments. A reader who misses the foodNumber note can sort foodSortIndex as text and get a plausible but wrong order, which shows up only once an index reaches two digits. A reader who misses the foodPayPrice note may reach for toDouble, which throws on malformed text and cannot hold most decimal fractions exactly.

The most direct fix would be to retype the properties as BigDecimal, and I reject it. CallOrderMapper has a transform that takes a KitchenMaFoodEntity, and KitchenMaFoodListResponse extends BaseRecordsData over a list of these entities, so the text getters have readers that must keep compiling. The records are probably filled by a JSON mapper through that response type, and changing field types would also change how it treats empty or odd text.

So the text properties stay as they are, and each numeric one gains a companion function whose name ends in AsDecimal. I choose functions over computed Kotlin properties deliberately. A property such as foodNumberDecimal would compile to a getter, and a mapper that works from getters would then see an extra property. A function called foodNumberAsDecimal follows no getter convention and adds no backing field, so both field-based and getter-based mappers see the same record.

I also have to decide which fields qualify. I go by the names: those ending in Number, Count, Price, Amount, Cost or SortIndex, plus foodPayPriceReal. The names that start with is and end in Number are flags, so they do not belong. That gives twenty-four fields: ten quantities and counts, eleven prices and amounts, and three sort indexes. Flags, times, rates and lists stay text only, because nothing in the class says how a flag is spelled, which layout a time uses or what separates list items. Guessing there would be worse than leaving the work to a reader who knows.

One result type is enough. Int looks natural for remindCount and makeCallCount, but toIntOrNull turns "2.0" into null, and food sold by weight can plausibly have a fractional foodNumber. BigDecimal covers whole and fractional text alike and keeps every digit, which the money fields need anyway. A caller that wants an Int can convert explicitly and choose its own rounding.

All twenty-four functions go through one private helper, decimalOf, which trims the text and calls toBigDecimalOrNull. For a foodPayPrice of "12.50" a reader today holds only the String "12.50"; foodPayPriceAsDecimal gives the BigDecimal 12.50 with its scale of two intact. For "1,200.00" the function gives null, because a grouping comma is not part of the accepted number format. I prefer that null to stripping commas, since a comma can also be a decimal mark and the record does not say which is meant.

Absent and malformed text give the same null. I considered returning zero for absent values, but a missing foodCancelNumber and a foodCancelNumber of "0" are different facts, and a silent zero price would be worse still. A caller that needs to know why it got null can look at the text property, which is untouched. Empty text and text made only of spaces also end up as null, because trimming leaves an empty string that does not parse.

Ordering needs more than parsing, because each caller would otherwise have to decide what to do with null. I therefore add a comparison function for each of the three indexes: compareFoodCategorySortIndexTo, compareFoodSortIndexTo and compareSortIndexTo. Take two lines whose foodSortIndex values are "10" and "9". Comparing the strings gives a negative result, so "10" sorts first. compareFoodSortIndexTo on the "10" line against the "9" line gives a positive result, so "9" sorts first.

Lines without a usable index go last and tie with each other. Putting them first would let one bad record push itself to the top of the list, and last keeps the valid lines in their intended order. Treating all unusable values as equal also keeps the comparison consistent, so a sort does not meet contradictory answers. With a stable sort, tied lines keep their incoming order.

I do not combine the three indexes into one natural order, and I do not implement Comparable. The comment at sortIndex states that the class does not say which ordering applies, and a single compareTo would claim an answer that the data does not give. A caller that wants category first and food second can call one comparison and fall back to the other on zero. For the same reason I do no arithmetic between quantities: nothing establishes whether foodNumber already accounts for foodCancelNumber, and makeEndNumber and makeEndfoodNumber remain separate readings.

Some comments have to change with the code. The header must stop saying that the class has no methods and that every reader has to parse everything, while keeping the point that nothing writes a property except reflection. The notes at foodNumber, foodPayPrice and sortIndex should point to the new functions, and the unitKey note should say that it closes the list of properties, since functions now follow it.

One trap deserves documentation. BigDecimal.equals compares scale, so "2" and "2.0" parse to values that are numerically equal but not equal under ==. The comparison functions use compareTo and so treat such indexes as a tie, but a caller comparing decimals itself can get this wrong. I note it on foodNumberAsDecimal, where a reader is likely to look first.

Tests have to fill the private fields by reflection, as any writer of this class does. They should pin the decimal value and scale for "12.50", trimming for " 3 ", and null for an absent value, an empty string, "abc" and "1,200.00". For ordering they should cover "9" before "10", "2" tying with "2.0", an unusable index sorting after a negative one, and two unusable indexes tying. I would also check each function against a record whose numeric fields all hold different values, because with twenty-four near-identical functions the likeliest mistake is one that reads its neighbour's field.

@@ -1,13 +1,20 @@
 /*
  * Holds one kitchen-side food line as a flat record of nullable String properties, each readable
  * by anyone but writable only inside the class. No property is typed as a number, flag, time or
- * list, so every reader must parse the text itself and treat null as absent. The class declares no
- * constructor parameters, methods or initialisers beyond null defaults, so any non-null value has
- * to be written through reflective field access rather than ordinary Kotlin calls. The properties
- * carry no links to one another, so related groups stay consistent only if whatever writes them
- * fills them together.
+ * list. Where a property has a matching AsDecimal function, that function gives its value as an
+ * exact decimal, or null for text that is absent or not a number; for everything else, such as
+ * flags, times, rates and lists, every reader must parse the text itself and treat null as absent.
+ *
+ * The AsDecimal functions parse on each call and store nothing. They are functions rather than
+ * computed properties so that a mapper working from fields or getters sees the text properties
+ * only. The class declares no constructor parameters, no function that writes a property and no
+ * initialisers beyond null defaults, so any non-null value has to be written through reflective
+ * field access rather than ordinary Kotlin calls. The properties carry no links to one another, so
+ * related groups stay consistent only if whatever writes them fills them together.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.kitchen
+
+import java.math.BigDecimal
 
 /**
  * A plain class, not a data class, so equals and hashCode are identity-based and two instances
@@ -116,6 +123,17 @@
         private set
     var foodCategorySortIndex: String? = null
         private set
+    /**
+     * foodCategorySortIndex as an exact decimal, or null when it is absent or not a number.
+     */
+    fun foodCategorySortIndexAsDecimal(): BigDecimal? = decimalOf(foodCategorySortIndex)
+    /**
+     * Orders two food lines by foodCategorySortIndex as numbers, so "9" comes before "10". Lines
+     * without a usable index come last and tie with one another. A result of 0 leaves the caller
+     * free to go on to another index.
+     */
+    fun compareFoodCategorySortIndexTo(other: KitchenMaFoodEntity): Int =
+        compareDecimals(foodCategorySortIndexAsDecimal(), other.foodCategorySortIndexAsDecimal())
     var foodCode: String? = null
         private set
     var foodDiscountRate: String? = null
@@ -136,13 +154,14 @@
         private set
     /**
      * Counts are text too: sorting foodNumber or the sort-index fields as strings puts "10" before
-     * "9", since '1' precedes '9', so convert them to numbers before ordering.
+     * "9", since '1' precedes '9'. Compare counts through their AsDecimal functions, and order food
+     * lines by a sort index through the compare function of that index.
      */
     var foodNumber: String? = null
         private set
     /**
-     * Price and amount fields such as this are text; after a null check, parsing with
-     * toBigDecimalOrNull keeps decimal digits exact and yields null instead of throwing on
+     * Price and amount fields such as this are text; foodPayPriceAsDecimal and the functions next
+     * to it parse them, keeping decimal digits exact and yielding null instead of throwing on
      * malformed text.
      */
     var foodPayPrice: String? = null
@@ -177,6 +196,32 @@
         private set
     var foodSortIndex: String? = null
         private set
+    /**
+     * foodNumber as an exact decimal, or null when it is absent or not a number. The scale of the
+     * text is kept, so "2" and "2.0" give values that differ under == but tie under compareTo;
+     * the same holds for every other AsDecimal function.
+     */
+    fun foodNumberAsDecimal(): BigDecimal? = decimalOf(foodNumber)
+    /**
+     * foodCancelNumber as an exact decimal, or null when it is absent or not a number. It is read
+     * on its own; the class does not say whether foodNumber already accounts for it.
+     */
+    fun foodCancelNumberAsDecimal(): BigDecimal? = decimalOf(foodCancelNumber)
+    /**
+     * foodSendNumber as an exact decimal, or null when it is absent or not a number. Like
+     * foodCancelNumberAsDecimal, it is not combined with foodNumber.
+     */
+    fun foodSendNumberAsDecimal(): BigDecimal? = decimalOf(foodSendNumber)
+    /**
+     * foodSortIndex as an exact decimal, or null when it is absent or not a number.
+     */
+    fun foodSortIndexAsDecimal(): BigDecimal? = decimalOf(foodSortIndex)
+    /**
+     * Orders two food lines by foodSortIndex as numbers, with the same rules for unusable indexes
+     * and ties as compareFoodCategorySortIndexTo. The category index is not consulted.
+     */
+    fun compareFoodSortIndexTo(other: KitchenMaFoodEntity): Int =
+        compareDecimals(foodSortIndexAsDecimal(), other.foodSortIndexAsDecimal())
     var foodSubType: String? = null
         private set
     var foodSubjectCode: String? = null
@@ -193,6 +238,57 @@
         private set
     var foodVipPrice: String? = null
         private set
+    /**
+     * foodPayPrice as an exact decimal, or null when it is absent or not a number. Null is never
+     * replaced by zero, here or in the other price and amount functions, so a missing price cannot
+     * pass for a free item.
+     */
+    fun foodPayPriceAsDecimal(): BigDecimal? = decimalOf(foodPayPrice)
+    /**
+     * foodPayPriceReal as an exact decimal, or null when it is absent or not a number; it does not
+     * fall back to foodPayPrice.
+     */
+    fun foodPayPriceRealAsDecimal(): BigDecimal? = decimalOf(foodPayPriceReal)
+    /**
+     * foodProPrice as an exact decimal, or null when it is absent or not a number.
+     */
+    fun foodProPriceAsDecimal(): BigDecimal? = decimalOf(foodProPrice)
+    /**
+     * foodSetDetailProPrice as an exact decimal, or null when it is absent or not a number; it does
+     * not fall back to foodProPrice.
+     */
+    fun foodSetDetailProPriceAsDecimal(): BigDecimal? = decimalOf(foodSetDetailProPrice)
+    /**
+     * foodRealPrice as an exact decimal, or null when it is absent or not a number.
+     */
+    fun foodRealPriceAsDecimal(): BigDecimal? = decimalOf(foodRealPrice)
+    /**
+     * foodVipPrice as an exact decimal, or null when it is absent or not a number.
+     */
+    fun foodVipPriceAsDecimal(): BigDecimal? = decimalOf(foodVipPrice)
+    /**
+     * foodPriceAmount as an exact decimal, or null when it is absent or not a number. It is the
+     * recorded text parsed, not a price multiplied by foodNumber.
+     */
+    fun foodPriceAmountAsDecimal(): BigDecimal? = decimalOf(foodPriceAmount)
+    /**
+     * foodPromotionAmount as an exact decimal, or null when it is absent or not a number. A sign
+     * in the text is kept as it stands.
+     */
+    fun foodPromotionAmountAsDecimal(): BigDecimal? = decimalOf(foodPromotionAmount)
+    /**
+     * foodRealAmount as an exact decimal, or null when it is absent or not a number. It is the
+     * recorded text parsed, not foodPriceAmount less foodPromotionAmount.
+     */
+    fun foodRealAmountAsDecimal(): BigDecimal? = decimalOf(foodRealAmount)
+    /**
+     * foodInvoiceAmount as an exact decimal, or null when it is absent or not a number.
+     */
+    fun foodInvoiceAmountAsDecimal(): BigDecimal? = decimalOf(foodInvoiceAmount)
+    /**
+     * foodEstimateCost as an exact decimal, or null when it is absent or not a number.
+     */
+    fun foodEstimateCostAsDecimal(): BigDecimal? = decimalOf(foodEstimateCost)
     var hasPromotion: String? = null
         private set
     /**
@@ -248,6 +344,21 @@
      */
     var makeEndfoodNumber: String? = null
         private set
+    /**
+     * makeCallCount as an exact decimal, or null when it is absent or not a number. Counts use the
+     * same decimal type as quantities, so text such as "2.0" is still readable.
+     */
+    fun makeCallCountAsDecimal(): BigDecimal? = decimalOf(makeCallCount)
+    /**
+     * makeEndNumber as an exact decimal, or null when it is absent or not a number; it does not
+     * fall back to makeEndfoodNumber.
+     */
+    fun makeEndNumberAsDecimal(): BigDecimal? = decimalOf(makeEndNumber)
+    /**
+     * makeEndfoodNumber as an exact decimal, or null when it is absent or not a number; it does
+     * not fall back to makeEndNumber. The lowercase f follows the property name.
+     */
+    fun makeEndfoodNumberAsDecimal(): BigDecimal? = decimalOf(makeEndfoodNumber)
     var makeFinishStatus: String? = null
         private set
     var makeStartTime: String? = null
@@ -300,6 +411,15 @@
         private set
     var remindCount: String? = null
         private set
+    /**
+     * readyNumber as an exact decimal, or null when it is absent or not a number.
+     */
+    fun readyNumberAsDecimal(): BigDecimal? = decimalOf(readyNumber)
+    /**
+     * remindCount as an exact decimal, or null when it is absent or not a number. Null does not
+     * mean that there were no reminders, only that no usable count was recorded.
+     */
+    fun remindCountAsDecimal(): BigDecimal? = decimalOf(remindCount)
     /**
      * The backing field is sFMUnitCode and the getter is getSFMUnitCode(). JavaBeans introspection
      * leaves a name whose first two letters are capitals undecapitalised, so a getter-based mapper
@@ -346,9 +466,20 @@
     /**
      * sortIndex is independent of foodSortIndex and foodCategorySortIndex; the class does not say
      * which ordering applies, and all three share the string-sorting caveat noted at foodNumber.
+     * Each therefore has its own compare function, and the caller picks one or chains several.
      */
     var sortIndex: String? = null
         private set
+    /**
+     * sortIndex as an exact decimal, or null when it is absent or not a number.
+     */
+    fun sortIndexAsDecimal(): BigDecimal? = decimalOf(sortIndex)
+    /**
+     * Orders two food lines by sortIndex as numbers, with the same rules for unusable indexes and
+     * ties as compareFoodCategorySortIndexTo. The other two indexes are not consulted.
+     */
+    fun compareSortIndexTo(other: KitchenMaFoodEntity): Int =
+        compareDecimals(sortIndexAsDecimal(), other.sortIndexAsDecimal())
     var tableName: String? = null
         private set
     var tableName1st: String? = null
@@ -365,6 +496,10 @@
         private set
     var transmitNumber: String? = null
         private set
+    /**
+     * transmitNumber as an exact decimal, or null when it is absent or not a number.
+     */
+    fun transmitNumberAsDecimal(): BigDecimal? = decimalOf(transmitNumber)
     var unit: String? = null
         private set
     var unit1st: String? = null
@@ -384,9 +519,31 @@
     var unitAdjuvantNumber: String? = null
         private set
     /**
-     * unitKey closes the list. A field added after it starts as null like the others and, with a
-     * private setter, can likewise be written only from inside the class or by reflection.
+     * unitKey closes the list of properties. A field added after it starts as null like the others
+     * and, with a private setter, can likewise be written only from inside the class or by
+     * reflection.
      */
     var unitKey: String? = null
         private set
+    /**
+     * unitAdjuvantNumber as an exact decimal, or null when it is absent or not a number. The unit
+     * name is not part of the result and still has to be read from unitAdjuvant.
+     */
+    fun unitAdjuvantNumberAsDecimal(): BigDecimal? = decimalOf(unitAdjuvantNumber)
+    /**
+     * The one place where text becomes a number. Surrounding whitespace is ignored; empty text and
+     * text with grouping commas or a unit attached give null, because the record does not say how
+     * such text is meant.
+     */
+    private fun decimalOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    /**
+     * Compares by numeric value, ignoring scale, and places null after every number. Two nulls
+     * tie, which keeps the result consistent when a whole list is sorted with it.
+     */
+    private fun compareDecimals(left: BigDecimal?, right: BigDecimal?): Int = when {
+        left == null && right == null -> 0
+        left == null -> 1
+        right == null -> -1
+        else -> left.compareTo(right)
+    }
 }
